When a pushed message cannot actually be displayed, the activity stays on screen as an empty window and nothing is sent back for the message. This happens when the image popup has no resource directory, when its background image or layout cannot be loaded, when the cover view fails, or when the show type is unknown. An alert whose button captions are missing shows no button to accept with. The activity should always either show something the user can act on or close itself. An image or cover message that has a title or description should fall back to a plain text prompt.

Today `showByType` picks one of three display paths from the `showtype` extra and then always registers the close-dialogs receiver, whatever those paths did. None of the paths says whether it produced anything. `showImagePopup` returns early when `StorageUtil.getResourceDir` gives an empty string, and the comment above that check admits the activity "remains open and blank". The cover branch swallows any `RuntimeException` from `CoverView` and only logs it. An unknown or missing `showType` falls through all three branches, and the comment there says so. In each of these cases the user is left with an empty window, no dialog listener ever runs, and so neither `cancelTask` nor `runNotificationCommand` sends anything for the message.

The image path has more silent failure points than the empty directory. `BitmapFactory.decodeFile` returns null when `pop_bg.png` is missing or unreadable. In that case the code still builds a dialog with a blank image, and the user gets a popup that shows nothing. `View.inflate` with a layout id that `ResourceUtil.getId` could not resolve throws, and this exception is not caught in `showImagePopup` at all, so it escapes out of `onCreate`. `findViewById` can return null if the image id is missing, and the `img.setImageBitmap` call on the next line then throws a NullPointerException.

The alert path has its own problem. `showAlertDialog` passes the `alertnegativebutton` and `alertpositivebutton` extras straight into the builder. If an extra is absent or empty, the platform dialog leaves that button out. A message without a positive caption then gives the user no way to accept, and with both captions missing only the back key can close it.

So I want every display path to report whether it put something on screen the user can act on, and `showByType` to decide from that. I turn `showAlertDialog` and `showImagePopup` into boolean methods. I move the cover branch into its own boolean method that returns true after `show` succeeds and false from the catch, keeping the same log text. The unknown type is logged and counts as not shown.

When nothing was shown, the next step depends on the type. For "Image" and "Cover" I try a plain text dialog built from the `title` and `alertdesc` extras. Its positive button calls `runNotificationCommand`, because a click on the popup or the cover does that today. The negative button reuses `CancelButtonListener`, and cancelling reuses `CancelTaskListener`, so dismissal still ends in `cancelTask` exactly as in the other dialogs. I do not send an unknown show type to this dialog. The activity cannot know what that type was meant to do, and running a command the user never saw described is worse than closing.

If the text dialog also cannot be built because both extras are empty, the activity logs that and calls `finish()` straight away, before the receiver is registered. The null check in `onDestroy` on `closeReceiver` already handles the never-registered case. Its comment only talks about a destroy before `showByType` assigns the receiver, so I widen it to cover this early finish too. After that, `onDestroy` goes through `System.exit(0)` as it does after any other dismissal, so the process ends the same way it does today when a user closes a dialog.

I considered reporting the failure to the step task through `StepTask.reportResult`, as `cancelTask` does. The only status string in use there is "UserCancel". Sending that when the user did nothing would be wrong, and inventing a new status would change what the server receives. So in the no-display case I report nothing and only close. That is no worse than today, where nothing is reported either, and the window no longer lingers.

For the alert itself, I treat a dialog with neither title nor body as not shown. It would be an empty box with buttons and no explanation. Missing captions fall back to `android.R.string.cancel` and `android.R.string.ok` through the builder's resource-id overloads, so both buttons always appear. An alert whose title and description are both empty ends up finishing. I do not retry the fallback text dialog for that type, because it would read the same two empty extras.

Inside `showImagePopup`, the empty-directory return becomes `return false` and its comment is corrected. A null bitmap is logged under the same "DisplayActivity.setupPopupView" tag and returns false. Inflation is wrapped in a `RuntimeException` catch that logs through `PushLog.error`, which matches the handlers in `startInstallFromIntent` and `runNotificationCommand`. A null image view returns false. The method returns true after `dg.show()`. The layout sizing, the click listener and the cancel listener stay exactly as they are.

Take an example with `showtype` "Image", an empty resource directory, `title` "Update ready" and `alertdesc` "Tap to open". Today the method logs "Empty resDir, return.", the receiver is registered, and a blank activity stays until the user presses back. That only finishes the activity and reports nothing. With the new lines the popup returns false, and a text dialog titled "Update ready" with OK and Cancel appears. OK dispatches `SYS_NOTIFICATION_RUN_CMD` for the message id and clears its notification. Cancel or back runs `cancelTask`, which for a non-step id starts `CLEAR_NOTIF` with the id plus "_c".

A second example has `showtype` "Alert", a title, a description and a positive caption, but no `alertnegativebutton`. Today the dialog shows only the positive button, so the back key is the one way to decline. With the change it shows the platform Cancel caption wired to `CancelButtonListener`. An `Alert` with every extra present is built exactly as before. A `showtype` of "Banner" today gives a blank activity with a registered receiver. After the change it logs "unknown showType=Banner" and finishes at once.

One edge case needs care: a `CoverView` that puts a dialog on screen and then throws inside `show`. The text dialog would then appear on top of it. This is probably rare, because the existing catch treats any throw as the cover having failed. Keeping the same catch boundary is the most faithful reading. The class header comment also claims the receiver is registered after showing, so I rewrite that part to describe the fallback and the early finish. The new anonymous `DialogInterface.OnClickListener` needs an `android.content.DialogInterface` import.

A test should pin down several cases. An image message with no resource directory and no text extras must finish without showing a dialog or registering a receiver. The same message with a title must show the text dialog, and its positive button must reach `runNotificationCommand`. A null bitmap and an unresolvable layout must each take the fallback instead of crashing or showing a blank popup. An alert without captions must show both platform-labelled buttons. An unknown show type must finish. A fully populated alert, image or cover message must still register the close-dialogs receiver exactly once.

@@ -3,14 +3,18 @@
  * launching intent's "showtype" extra. The dialog listeners call back into cancelTask,
  * startInstallFromIntent or runNotificationCommand. Each of these either hands a message id
  * containing "_step_" to StepTask or starts a push service intent, and then finishes the activity.
- * The message id read in onCreate is the state all these paths share. After showing, a receiver
- * for the system close-dialogs broadcast is registered, and onDestroy unregisters it.
+ * The message id read in onCreate is the state all these paths share. When something has been
+ * shown, a receiver for the system close-dialogs broadcast is registered, and onDestroy
+ * unregisters it. An image popup or cover view that cannot be built is replaced by a plain text
+ * dialog from the "title" and "alertdesc" extras. When nothing at all can be shown, the activity
+ * finishes at once instead of staying open as an empty window.
  */
 package com.lenovo.lsf.push.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -56,19 +60,30 @@
 	}
 
 	private void showByType(Intent intent) {
-		// A missing or unknown showType shows nothing, but the close receiver below is still
-		// registered.
+		// Each display path reports whether it put something on screen the user can act on.
+		boolean shown;
 		if ("Alert".equals(showType)) {
-			showAlertDialog(intent);
+			shown = showAlertDialog(intent);
 		} else if ("Image".equals(showType)) {
-			showImagePopup(intent);
+			shown = showImagePopup(intent);
 		} else if ("Cover".equals(showType)) {
-			try {
-				CoverView coverView = new CoverView(this);
-				coverView.show(intent);
-			} catch (RuntimeException e) {
-				logMessage(this, "onResume.PopupView >> " + e);
-			}
+			shown = showCoverView(intent);
+		} else {
+			// A missing or unknown showType has no meaning to fall back to, so it shows nothing.
+			logMessage(this, "showByType : unknown showType=" + showType);
+			shown = false;
+		}
+
+		// An image popup or cover view that could not be built is replaced by a text dialog.
+		if (!shown && ("Image".equals(showType) || "Cover".equals(showType)))
+			shown = showFallbackDialog(intent);
+
+		// With nothing on screen the activity closes instead of staying open and blank. The close
+		// receiver is not registered in that case.
+		if (!shown) {
+			logMessage(this, "showByType : nothing to show, finish");
+			finish();
+			return;
 		}
 
 		// Close this activity when the system dialogs are dismissed
@@ -82,7 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		logMessage(this, "onDestroy()");
-		// Guards against a destroy that happens before showByType has assigned the receiver.
+		// Guards against a destroy that happens before showByType has assigned the receiver, or
+		// after showByType finished early because nothing could be shown.
 		if (closeReceiver != null)
 			unregisterReceiver(closeReceiver);
 		System.exit(0);
@@ -178,42 +194,66 @@
 
 	/**
 	 * Button captions, title and body all come from intent extras. The negative button and the
-	 * back key both end in cancelTask, and the positive button installs.
-	 */
-	private void showAlertDialog(Intent intent) {
+	 * back key both end in cancelTask, and the positive button installs. A missing or empty
+	 * caption falls back to the platform's Cancel or OK text, because an empty caption leaves the
+	 * button out. Returns false without showing anything when both title and body are empty.
+	 */
+	private boolean showAlertDialog(Intent intent) {
 		String title = intent.getStringExtra("title");
 		String negativeText = intent.getStringExtra("alertnegativebutton");
 		String positiveText = intent.getStringExtra("alertpositivebutton");
 		String message = intent.getStringExtra("alertdesc");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			logMessage(this, "showAlertDialog : empty title and alertdesc");
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(message);
-		builder.setNegativeButton(negativeText,
-				new CancelButtonListener(this));
+		if (TextUtils.isEmpty(negativeText))
+			builder.setNegativeButton(android.R.string.cancel,
+					new CancelButtonListener(this));
+		else
+			builder.setNegativeButton(negativeText,
+					new CancelButtonListener(this));
 		builder.setOnCancelListener(new CancelTaskListener(this));
-		builder.setPositiveButton(positiveText, new AlertPositiveListener(this,
-				intent));
+		AlertPositiveListener positiveListener = new AlertPositiveListener(this,
+				intent);
+		if (TextUtils.isEmpty(positiveText))
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+		else
+			builder.setPositiveButton(positiveText, positiveListener);
 		AlertDialog dialog = builder.create();
 		// Touching outside does not dismiss the dialog, so only a button or back can close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-	}
-
-	private void showImagePopup(Intent intent) {
+		return true;
+	}
+
+	/**
+	 * Returns false, before building any dialog, when the resource directory, the background
+	 * image, the layout or its image view cannot be found.
+	 */
+	private boolean showImagePopup(Intent intent) {
 		RelativeLayout mainLayout = new RelativeLayout(getApplicationContext());
 		String resDir = StorageUtil.getResourceDir(this, messageFbid);
-		// With no resource directory the method returns before building a dialog, and the activity
-		// remains open and blank.
+		// With no resource directory there is nothing to show.
 		if (TextUtils.isEmpty(resDir)) {
 			PushLog.info(this, "DisplayActivity.setupPopupView",
 					"Empty resDir, return.");
-			return;
+			return false;
 		}
 
 		// resDir is joined without a separator, so it must already end with one.
 		String bgPath = resDir + "pop_bg.png";
 		Bitmap bgBmp = BitmapFactory.decodeFile(bgPath);
+		// A missing or unreadable background would leave the popup as an empty frame.
+		if (bgBmp == null) {
+			PushLog.info(this, "DisplayActivity.setupPopupView",
+					"No background at " + bgPath + ", return.");
+			return false;
+		}
 
 		String pkgName = getPackageName();
 		WindowManager wMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -227,10 +267,21 @@
 				height);
 		// Layout and view ids are looked up by name for pkgName at runtime.
 		int layoutId = ResourceUtil.getId(this, pkgName, "layout", "push_popup_layout");
-		View view = View.inflate(this, layoutId, null);
+		View view;
+		try {
+			view = View.inflate(this, layoutId, null);
+		} catch (RuntimeException e) {
+			PushLog.error(this, "DisplayActivity", "inflate popup layout failed, e=" + e);
+			return false;
+		}
 		view.setLayoutParams(lp);
 		int imgId = ResourceUtil.getId(this, pkgName, "id", "push_popup_img");
 		ImageView img = (ImageView) view.findViewById(imgId);
+		if (img == null) {
+			PushLog.info(this, "DisplayActivity.setupPopupView",
+					"No popup image view, return.");
+			return false;
+		}
 		img.setImageBitmap(bgBmp);
 		mainLayout.addView(view);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -243,6 +294,56 @@
 		AlertDialog dg = builder.create();
 		dg.setCanceledOnTouchOutside(false);
 		dg.show();
+		return true;
+	}
+
+	/**
+	 * Shows the cover view. A RuntimeException while building or showing it is logged and
+	 * counts as nothing shown.
+	 */
+	private boolean showCoverView(Intent intent) {
+		try {
+			CoverView coverView = new CoverView(this);
+			coverView.show(intent);
+			return true;
+		} catch (RuntimeException e) {
+			logMessage(this, "onResume.PopupView >> " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Plain text replacement for an image popup or cover view that could not be built. It uses
+	 * the "title" and "alertdesc" extras and returns false when both are empty. The positive
+	 * button runs the notification command, as a click on the popup would. The negative button
+	 * and the back key both end in cancelTask.
+	 */
+	private boolean showFallbackDialog(Intent intent) {
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("alertdesc");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			logMessage(this, "showFallbackDialog : empty title and alertdesc");
+			return false;
+		}
+		logMessage(this, "showFallbackDialog : showType=" + showType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel,
+				new CancelButtonListener(this));
+		builder.setOnCancelListener(new CancelTaskListener(this));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runNotificationCommand();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return true;
 	}
 
 	/**
